The product-parameter dialog binding exposes the quantity text and the plus/minus controls only as raw views. Every caller must format and parse the count itself and keep the minus control in step with it. The binding should show a quantity, read it back safely, and disable reducing at a minimum.

Today the binding holds quantityText, which is bound from the view with ID count, plus addButton and reduceButton, which are bound from count_add and count_reduce. Beyond getRoot and the static inflate and bind methods, the class exposes no behaviour. The three views clearly act as one quantity stepper. Even so, each caller has to write the number into quantityText, parse it back out of the text, and decide whether reduceButton should still respond. That logic is easy to get slightly wrong in each place, for example by letting the count drop below one or by crashing on an empty text.

I prefer to put two small methods next to getRoot rather than add another wrapper class. The binding already owns exactly these fields, and the renamed fields like quantityText show that the class is meant to be read as a dialog-specific API, not a bare ID map. The first method, setQuantity(int quantity, int min), writes the number with String.valueOf and enables reduceButton only while quantity is strictly greater than min. The second, getQuantity(int fallback), parses the trimmed text with Integer.parseInt and returns the fallback on NumberFormatException. That way a blank or non-numeric label never throws. I leave addButton alone, because no upper bound is known here. A caller that has a stock limit can still disable it directly.

Edge cases: calling setQuantity(1, 1) shows "1" with reduceButton disabled, and setQuantity(2, 1) shows "2" with it enabled. If quantityText shows "3", getQuantity(1) returns 3. If it is empty or holds text like "x", getQuantity(1) returns 1. Surrounding whitespace such as " 4 " parses as 4 because of the trim. Negative numbers parse as they are, and rejecting them is left to the caller. The constructor, bind and both inflate methods stay as they are, so existing callers compile and behave the same.

I also give quantityText a short doc comment that points to the two helpers, so readers of the field find them. A test should pin down the round trip of setQuantity then getQuantity, the fallback on empty text, and the enabled state of reduceButton exactly at min and one above it.

@@ -39,6 +39,9 @@
   @NonNull
   public final ImageView closeButton;
 
+  /**
+   * Holds the view with ID count; prefer setQuantity and getQuantity over writing it directly.
+   */
   @NonNull
   public final TextView quantityText;
 
@@ -109,6 +112,25 @@
     return root;
   }
 
+  /**
+   * Returns the quantity shown in quantityText, or fallback when the text is not a whole number.
+   */
+  public int getQuantity(int fallback) {
+    try {
+      return Integer.parseInt(quantityText.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Shows quantity in quantityText and enables reduceButton only while quantity is above min.
+   */
+  public void setQuantity(int quantity, int min) {
+    quantityText.setText(String.valueOf(quantity));
+    reduceButton.setEnabled(quantity > min);
+  }
+
   @NonNull
   public static DialogChoseProductparamBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
